Most of the route constants in RouterPath spell out their first segment in every string. "/wrong" is typed eighteen times in one group, and "/diyi" and "/jalrorix" are repeated across several groups and the top-level paths. Renaming a segment means finding every copy, and a missed one still compiles but becomes a different route. Wherever two or more routes share a first segment, that segment should be written in exactly one place. All existing constant names and every resolved path must stay exactly as they are, and the constants must remain usable at compile time.

The route constants have two styles today. The header says that most values are literal strings while a few groups build theirs from a prefix constant, which keeps the shared first segment in one place. The benefit is stated there, but most of the groups that would profit from it do not get it. Login writes "/login" five times, and WrongQuestion writes "/wrong" in all eighteen of its constants. The comment in PlanClassList even admits that renaming "/diyi" means editing every string.

The risk lies in how such a mistake shows itself. A route is only a string, so the compiler accepts "/wrong/..." and a mistyped variant equally well. If somebody renames a segment in seventeen constants and overlooks the eighteenth, the build succeeds and that one screen sits under a different first segment. Whether this fails visibly at run time depends on the router, which I would have to check. A misspelled constant name, by contrast, stops compilation at once.

The repetition also crosses group boundaries. "/diyi" appears in five constants of BookClassList, in three of PlanClassList and in the top-level PATH_PARENT_CONTROL, which makes nine copies. "/jalrorix" appears in four top-level paths, and ListenBookClassify has a fifth use in the form ACTIVITY + "jalrorix/ListenBookClassifyList". That last copy has no leading slash of its own, so a search for "/jalrorix" does not find it.

This gives a simple rule for placement. A segment used by several groups belongs in RouterPath itself, as a private constant that the nested objects and the top-level paths can both read. I call these DIYI and JALRORIX. A segment used within one group belongs in that group as a private constant, so it sits next to the routes it shapes and does not widen the scope of RouterPath. Login gets LOGIN, WrongQuestion gets WRONG, and the other groups follow the same pattern.

I considered putting all the segments in one private holder object. It would give a single table of segments, but a reader of PreReview would then have to jump elsewhere to learn that its routes start with "/preview". For a segment with only one group behind it, that distance buys nothing. Two shared constants at the top are few enough to need no further namespace.

Another option is to extend the existing ACTIVITY constant, whose value is just "/". That does not address the problem, because a lone slash is not the part anybody would rename. It also forces its users to write segments without a leading slash, and the comment in ListenBookClassify has to warn that adding one would give a double slash. Once JALRORIX carries its own slash, only MsgCenter still needs ACTIVITY, and there "/MsgCenter" is clearer as a plain literal. ACTIVITY is private, so it can go without affecting anyone outside.

Building the paths with a helper function is ruled out. A const val needs a constant expression, and an ordinary function call is not one. Callers probably use these names in route annotations, where only compile-time constants are allowed, so losing const would break them. A string template made only of const values is still a constant expression, so "$LOGIN/openLogin" keeps the declaration as const val with no run-time work.

Two examples show that the results do not move. LOGIN_VERIFY_ACTIVITY is the literal "/login/openLogin" now; with LOGIN equal to "/login", the template "$LOGIN/openLogin" gives "/login/openLogin" again. ListenBookClassifyListctivity is "/" followed by "jalrorix/ListenBookClassifyList" now, which is "/jalrorix/ListenBookClassifyList". With JALRORIX equal to "/jalrorix", the template "$JALRORIX/ListenBookClassifyList" gives the same string.

Some last segments look odd, and I keep them character for character. MAKE_PAPER_PREVIEW ends in "MakePaperPreviewActivity.kt", and PhotoCutWrongQuestionPath points to "PhotoSelectWrongQuestionActivity". Both may look like slips, but they are the registered names as far as this code says, and correcting them would change a route. DYBookClassNewListFragment and DYBookClassNewListSingleFragment also keep resolving to one identical string, and the comment explaining that stays true.

Not every route should gain a prefix. ALL_BOOK_PATH, PATH_DY_ALL_BOOK_LIST and PATH_NEW_SETTING_ALL do not share their first segments with the groups I am touching, and a constant with a single reader would only add a level of indirection. In WrongQuestionPath the same reasoning splits the group: three routes share "/wbookSdk", so they use a common constant, while EnergyruleActivityPath remains a literal because "/cbookSdk" is a separate segment with one use there.

MsgCenter needs some care because the constant has the same name as its enclosing object, and it is public. It has to keep both that name and the value "/MsgCenter", since it can be used as a value in its own right. DYMsgCenterActivityPath already appends to it, so the segment is written once there already. Only its definition changes, from ACTIVITY + "MsgCenter" to the literal, and its comment no longer needs to explain the resolved value.

Name resolution elsewhere is simple. The new private names are upper case, such as PLAY_VIDEO inside PlayVideo and LISTEN_BOOK inside ListenBook, so none of them repeats its enclosing object's name. PREVIEW in PreReview and WRONG in WrongQuestion do not clash with the route constants beside them either. All of the new constants are private, so callers see no additional names.

Several comments have to follow the code. The header must describe the new rule instead of calling prefixes the exception. The PlanClassList comment about editing every string becomes false, and so do the explanations of ACTIVITY and of the slash in ListenBookClassify. If these stayed, they would teach the next person the old habit. The header should state when to introduce a prefix and where it goes, so that new groups follow the same rule.

A useful test would compare every touched constant with its full path written out as a literal, with no use of the constants on the expected side. That catches a dropped slash, a doubled slash or a segment taken from the wrong group, which are the realistic mistakes in this kind of rewrite. MAKE_PAPER_PREVIEW with its ".kt" ending, ListenBookClassifyListctivity and the two identical fragment routes deserve to be in that table. Using one of the constants as an annotation argument would also confirm at build time that they are still compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Defines route path strings as compile-time constants, grouped in nested objects by feature, so
- * callers write chains such as RouterPath.RouterActivityPath.Login.LOGIN_VERIFY_ACTIVITY. Most
- * values are literal strings, but a few groups build theirs from a prefix constant, which keeps
- * their shared first segment in one place. Every value starts with a slash.
+ * callers write chains such as RouterPath.RouterActivityPath.Login.LOGIN_VERIFY_ACTIVITY. A first
+ * segment shared by two or more routes is written once, as a prefix constant that includes the
+ * leading slash: inside the group if only that group uses it, or at the top of RouterPath if
+ * several groups do. A route that shares its first segment with no other is a plain literal.
+ * Every value starts with a slash.
  */
 package com.brirafen.common.router
 
@@ -12,17 +14,21 @@
  */
 object RouterPath {
     /**
+     * First segment of the BookClassList and PlanClassList routes and of PATH_PARENT_CONTROL.
+     */
+    private const val DIYI = "/diyi"
+
+    /**
+     * First segment of the ListenBookClassify route and of several top-level paths below.
+     */
+    private const val JALRORIX = "/jalrorix"
+
+    /**
      * Feature objects nest one level deeper, so a constant is reached as
      * RouterPath.RouterActivityPath.AllBook.ALL_BOOK_PATH.
      */
     object RouterActivityPath {
         /**
-         * Private single-slash prefix, visible to the nested objects. Only ListenBookClassify and
-         * MsgCenter prepend it, and they write their segments without a leading slash.
-         */
-        private const val ACTIVITY = "/"
-
-        /**
          * 所有书籍页面
          */
         object AllBook {
@@ -34,10 +40,10 @@
          */
         object ListenBookClassify {
             /**
-             * ACTIVITY + "jalrorix/ListenBookClassifyList" yields
-             * "/jalrorix/ListenBookClassifyList". A leading slash here would give a double slash.
-             */
-            const val ListenBookClassifyListctivity = ACTIVITY + "jalrorix/ListenBookClassifyList"
+             * JALRORIX carries the leading slash, so this resolves to
+             * "/jalrorix/ListenBookClassifyList".
+             */
+            const val ListenBookClassifyListctivity = "$JALRORIX/ListenBookClassifyList"
         }
 
         object EbookModule {
@@ -45,19 +51,19 @@
         }
 
         object BookClassList {
-            const val DYBookClassNewListActivity = "/diyi/openBookClassifNewList"
-            const val DYBookClassNewListFragment = "/diyi/openBookClassifNewListF"
+            const val DYBookClassNewListActivity = "$DIYI/openBookClassifNewList"
+            const val DYBookClassNewListFragment = "$DIYI/openBookClassifNewListF"
             /**
              * Holds the same string as DYBookClassNewListFragment, so both constants resolve to
              * one route; editing either value separates them.
              */
-            const val DYBookClassNewListSingleFragment = "/diyi/openBookClassifNewListF"
+            const val DYBookClassNewListSingleFragment = "$DIYI/openBookClassifNewListF"
 
             /** 阶梯阅读->具体阶段->list*/
-            const val DYBookReadListActivity = "/diyi/openBookReadListActivity"
+            const val DYBookReadListActivity = "$DIYI/openBookReadListActivity"
 
             /*绘本阅读fragment*/
-            const val DYBookReadSingleListFragment = "/diyi/DYBookReadSingleListFragment"
+            const val DYBookReadSingleListFragment = "$DIYI/DYBookReadSingleListFragment"
         }
 
         /**
@@ -65,21 +71,21 @@
          */
         object PlanClassList {
             /**
-             * These repeat the "/diyi" first segment used in BookClassList, written into each
-             * literal rather than taken from a prefix constant, so renaming that segment means
-             * editing every string.
-             */
-            const val StudyPlanRemindActivity = "/diyi/studyPlanRemindActivity"
-            const val CustomPlanCreateActivity = "/diyi/customPlanCreateActivity"
-            const val CustomPlanChooseBookActivity = "/diyi/customPlanChooseBookActivity"
+             * These share the DIYI first segment with BookClassList.
+             */
+            const val StudyPlanRemindActivity = "$DIYI/studyPlanRemindActivity"
+            const val CustomPlanCreateActivity = "$DIYI/customPlanCreateActivity"
+            const val CustomPlanChooseBookActivity = "$DIYI/customPlanChooseBookActivity"
         }
 
         /**
          * 用户成长
          */
         object UserGrowthCreatePath {
-            const val UserGrowthActivity = "/userGrowth/UserGrowthActivity"
-            const val UserGrowthCreateActivity = "/userGrowth/UserGrowthCreateActivity"
+            private const val USER_GROWTH = "/userGrowth"
+
+            const val UserGrowthActivity = "$USER_GROWTH/UserGrowthActivity"
+            const val UserGrowthCreateActivity = "$USER_GROWTH/UserGrowthCreateActivity"
         }
 
         /** 记笔记 */
@@ -90,90 +96,100 @@
 
         /** 预习复习 */
         object PreReview {
-            const val PRE_REVIEW_ACTIVITY = "/preview/PreReviewActivity"
-            const val PRE_REVIEW_MENU_ACTIVITY = "/preview/PreReviewMenuActivity"
+            private const val PREVIEW = "/preview"
+
+            const val PRE_REVIEW_ACTIVITY = "$PREVIEW/PreReviewActivity"
+            const val PRE_REVIEW_MENU_ACTIVITY = "$PREVIEW/PreReviewMenuActivity"
         }
 
         /** 消息中心 */
         object MsgCenter {
             /**
-             * Resolves to "/MsgCenter". Inside this object the name MsgCenter means this constant,
-             * not the enclosing object, so the next line yields
-             * "/MsgCenter/DYMsgCenterActivityPath".
-             */
-            const val MsgCenter = ACTIVITY + "MsgCenter"
+             * Inside this object the name MsgCenter means this constant, not the enclosing
+             * object, so the next line yields "/MsgCenter/DYMsgCenterActivityPath".
+             */
+            const val MsgCenter = "/MsgCenter"
             const val DYMsgCenterActivityPath = MsgCenter + "/DYMsgCenterActivityPath"
         }
 
         /** 主观打卡 */
         object SubjectiveClock {
-            const val PUNCH_LIST_ACTIVITY = "/subjectiveClock/PunchListActivity"
-            const val PUNCH_VIDEO_PREVIEW_ACTIVITY = "/subjectiveClock/PunchVideoPreviewActivity"
+            private const val SUBJECTIVE_CLOCK = "/subjectiveClock"
+
+            const val PUNCH_LIST_ACTIVITY = "$SUBJECTIVE_CLOCK/PunchListActivity"
+            const val PUNCH_VIDEO_PREVIEW_ACTIVITY = "$SUBJECTIVE_CLOCK/PunchVideoPreviewActivity"
         }
 
         /** 登录 */
         object Login {
-            const val LOGIN_VERIFY_ACTIVITY = "/login/openLogin"
-            const val LOGIN_PWD_ACTIVITY = "/login/openPwdLogin"
-            const val SY_ON_KEY_LOGIN_ACTIVITY = "/login/SYOnkeyLogin"
-            const val VERIFY_CODE_ACTIVITY = "/login/verifyCode"
-            const val SET_PWD_ACTIVITY = "/login/setPwd"
+            private const val LOGIN = "/login"
+
+            const val LOGIN_VERIFY_ACTIVITY = "$LOGIN/openLogin"
+            const val LOGIN_PWD_ACTIVITY = "$LOGIN/openPwdLogin"
+            const val SY_ON_KEY_LOGIN_ACTIVITY = "$LOGIN/SYOnkeyLogin"
+            const val VERIFY_CODE_ACTIVITY = "$LOGIN/verifyCode"
+            const val SET_PWD_ACTIVITY = "$LOGIN/setPwd"
         }
 
         /** 拍照错题本 */
         object WrongQuestion {
+            /**
+             * First segment of every path in this group.
+             */
+            private const val WRONG = "/wrong"
+
             /** 错题本一二级列表*/
-            const val DYWrongQuestionListFragmentPath = "/wrong/DYWrongQuestionListFragmentPath"
+            const val DYWrongQuestionListFragmentPath = "$WRONG/DYWrongQuestionListFragmentPath"
             /** 错题本一二级列表-筛选列表页*/
-            const val DYWrongQuestionSelectedListActivityPath = "/wrong/DYWrongQuestionSelectedListActivity"
+            const val DYWrongQuestionSelectedListActivityPath = "$WRONG/DYWrongQuestionSelectedListActivity"
             /**
              * Fragment counterpart of the activity path above; the two differ only in the suffix
              * of the last segment.
              */
-            const val DYWrongQuestionSelectedListFragmentPath = "/wrong/DYWrongQuestionSelectedListFragment"
+            const val DYWrongQuestionSelectedListFragmentPath = "$WRONG/DYWrongQuestionSelectedListFragment"
             /** 错题本一二级列表-试卷列表*/
-            const val DYMakePaperRecordListFragmentPath = "/wrong/DYMakePaperRecordListFragmentPath"
+            const val DYMakePaperRecordListFragmentPath = "$WRONG/DYMakePaperRecordListFragmentPath"
 
             /** 错题分享列表详情页 */
-            const val DYWrongQuestionShareImageListActivityPath = "/wrong/DYWrongQuestionShareImageListActivity"
+            const val DYWrongQuestionShareImageListActivityPath = "$WRONG/DYWrongQuestionShareImageListActivity"
 
             /** 单科错题列表 */
-            const val WrongQuestionListPath = "/wrong/WrongQuestionListPath"
+            const val WrongQuestionListPath = "$WRONG/WrongQuestionListPath"
 
             /** 单科错题详情 */
-            const val WrongQuestionDetailsPath = "/wrong/WrongQuestionDetailsPath"
+            const val WrongQuestionDetailsPath = "$WRONG/WrongQuestionDetailsPath"
 
             /** 拍照 */
-            const val TakePhotoWrongQuestionPath = "/wrong/TakePhotoWrongQuestionActivity"
+            const val TakePhotoWrongQuestionPath = "$WRONG/TakePhotoWrongQuestionActivity"
 
             /** 拍照预览 */
-            const val PhotoDetailsWrongQuestionPath = "/wrong/PhotoDetailsWrongQuestionActivity"
+            const val PhotoDetailsWrongQuestionPath = "$WRONG/PhotoDetailsWrongQuestionActivity"
 
             /** 照片框选&裁剪 */
-            const val PhotoCutWrongQuestionPath = "/wrong/PhotoSelectWrongQuestionActivity"
+            const val PhotoCutWrongQuestionPath = "$WRONG/PhotoSelectWrongQuestionActivity"
 
             /** 裁剪照片 - 手指扣字 */
-            const val PhotoCropWrongQuestionPath = "/wrong/PhotoCropWrongQuestionActivity"
-
-            const val PhotoEraserWrongQuestionPath = "/wrong/PhotoEraserActivity"
+            const val PhotoCropWrongQuestionPath = "$WRONG/PhotoCropWrongQuestionActivity"
+
+            const val PhotoEraserWrongQuestionPath = "$WRONG/PhotoEraserActivity"
 
             /** 错题本 - 快速录入 */
-            const val WrongQuestionQuickEnterPath = "/wrong/DyQuickEnterActivity"
+            const val WrongQuestionQuickEnterPath = "$WRONG/DyQuickEnterActivity"
 
             /** 错题本 - 试卷列表 */
-            const val WrongQuestionMakePaperRecordListPath = "/wrong/DYMakePaperRecordListActivity"
+            const val WrongQuestionMakePaperRecordListPath = "$WRONG/DYMakePaperRecordListActivity"
 
             /** 拍题组卷 - 试卷预览 */
-            const val MAKE_PAPER_PREVIEW = "/wrong/MakePaperPreviewActivity.kt"
+            const val MAKE_PAPER_PREVIEW = "$WRONG/MakePaperPreviewActivity.kt"
 
             /** 拍题组卷 - 试卷结果页 */
-            const val MAKE_PAPER_RESULT = "/wrong/MakePaperResultActivity"
+            const val MAKE_PAPER_RESULT = "$WRONG/MakePaperResultActivity"
 
             /** 单拍 */
-            const val SINGLE_TAKE_PHOTO = "/wrong/SingleTakePhotoActivity"
+            const val SINGLE_TAKE_PHOTO = "$WRONG/SingleTakePhotoActivity"
 
             /** 单拍预览 */
-            const val SINGLE_TAKE_PHOTO_PREVIEW = "/wrong/SingleTakePhotoPreviewActivity"
+            const val SINGLE_TAKE_PHOTO_PREVIEW = "$WRONG/SingleTakePhotoPreviewActivity"
         }
 
         /** 小初大纲搜索 */
@@ -202,11 +218,13 @@
         }
 
         object PlayVideo {
+            private const val PLAY_VIDEO = "/PlayVideo"
+
             /** 常播视频页面 */
-            const val COMMON_PLAY_VIDEO = "/PlayVideo/CommonVideoActivity"
+            const val COMMON_PLAY_VIDEO = "$PLAY_VIDEO/CommonVideoActivity"
 
             /** 营销视频页面 */
-            const val MARKET_VIDEO = "/PlayVideo/MarketVideoActivity"
+            const val MARKET_VIDEO = "$PLAY_VIDEO/MarketVideoActivity"
         }
 
         object Other {
@@ -215,11 +233,13 @@
 
         /** 听书 */
         object ListenBook {
+            private const val LISTEN_BOOK = "/listenBook"
+
             /**
              * Fragment and activity routes for the same feature differ only in their last segment.
              */
-            const val LISTEN_BOOK_DETAIL_FRAGMENT = "/listenBook/ListenBookDetailFragment"
-            const val LISTEN_BOOK_DETAIL_ACTIVITY = "/listenBook/ListenBookDetailActivity"
+            const val LISTEN_BOOK_DETAIL_FRAGMENT = "$LISTEN_BOOK/ListenBookDetailFragment"
+            const val LISTEN_BOOK_DETAIL_ACTIVITY = "$LISTEN_BOOK/ListenBookDetailActivity"
         }
 
         object BOOKS {
@@ -250,11 +270,13 @@
          * EnergyruleActivityPath uses yet another first segment, "/cbookSdk".
          */
         object WrongQuestionPath{
+            private const val WBOOK_SDK = "/wbookSdk"
+
             /** 点阵笔支持-Sdk界面跳转*/
-            const val DYOpenClickActivityPath = "/wbookSdk/DyopenComponentNewClick"
+            const val DYOpenClickActivityPath = "$WBOOK_SDK/DyopenComponentNewClick"
             /** pdf预览*/
-            const val DYPDFActivityPath = "/wbookSdk/preview"
-            const val DYTimerActivityPath = "/wbookSdk/DyTimerPath"
+            const val DYPDFActivityPath = "$WBOOK_SDK/preview"
+            const val DYTimerActivityPath = "$WBOOK_SDK/DyTimerPath"
 
             /** 能量规则*/
             const val EnergyruleActivityPath  = "/cbookSdk/energyrule"
@@ -276,10 +298,10 @@
     }
 
     /** 家长控制 */
-    const val PATH_PARENT_CONTROL = "/diyi/parentControl"
+    const val PATH_PARENT_CONTROL = "$DIYI/parentControl"
 
     /** 课程设置返回首页 */
-    const val PATH_OPEN_ALL_SETTINGS = "/jalrorix/openAllSettings"
+    const val PATH_OPEN_ALL_SETTINGS = "$JALRORIX/openAllSettings"
 
     /** 所有机构列表 */
     const val PATH_DY_ALL_BOOK_LIST = "/huxue/DyAllBookList"
@@ -291,11 +313,11 @@
     const val PATH_NEW_SETTING_ALL = "/homepage/allSetting"
 
     /** 书架页面 */
-    const val PATH_BOOK_SHELF_ACTIVITY = "/jalrorix/DYBookshelfActivity"
+    const val PATH_BOOK_SHELF_ACTIVITY = "$JALRORIX/DYBookshelfActivity"
 
     /** 注销页面 */
-    const val PATH_DELETE_ACCOUNT = "/jalrorix/AccountDelWebViewActivity"
+    const val PATH_DELETE_ACCOUNT = "$JALRORIX/AccountDelWebViewActivity"
 
     /** 隐私设置页面 */
-    const val PATH_PRIVACY_SETUP = "/jalrorix/PermissionActivity"
+    const val PATH_PRIVACY_SETUP = "$JALRORIX/PermissionActivity"
 }
